When a server declares a charset in its Content-Type, string responses fetched over HttpURLConnection ignore it and are decoded with the platform default, so non-ASCII text can come back garbled. Decode the body with the declared charset, and keep the platform default when none usable is declared.

In requestString, the body is read through an InputStreamReader that is built from the stream alone, so the bytes are always decoded with the platform default charset. The server's Content-Type header is never consulted at that point. Whenever the declared charset differs from the default, the decoder misreads every byte sequence on which the two disagree. The caller only receives the finished string in response.body, so it cannot reliably recover the original text afterwards.

The connection already exposes the header through contentType, so I can pick the charset just before the reader is created and pass it to InputStreamReader. Hard-coding UTF-8 would be shorter, but it would still misread a body declared as ISO-8859-1, and it would change results for undeclared bodies on a platform with another default. A small private function that takes the header value keeps the parsing out of the request flow.

Take the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. At present the body becomes the replacement character U+FFFD; with the declared charset it becomes "é". With plain "application/json" there is no charset parameter, so the default charset is used and the result is the same as today.

The parameter name has to match in any letter case, and the value may be quoted, as in charset="utf-8". A null header also has to fall back to the default. Charset.forName throws a subclass of IllegalArgumentException for both an illegal and an unsupported name, so catching that type keeps a bad header from turning a readable response into a failed one. The existing comment about the platform default charset becomes false and needs rewording, while its remark about dropped line breaks still holds. Tests should pin down the ISO-8859-1 case, a quoted name, a missing parameter and an unknown name.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Network access by HttpUrlConnect.
@@ -240,9 +241,9 @@
                     else -> httpConn.errorStream ?: httpConn.inputStream
                 }
 
-            // The reader uses the platform default charset, and readLine drops line breaks, so a
-            // body of "a\nb" is returned as "ab".
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            // The reader uses the charset declared in Content-Type, or else the platform default.
+            // readLine drops line breaks, so a body of "a\nb" is returned as "ab".
+            val reader = BufferedReader(InputStreamReader(inputStream, charsetOf(httpConn.contentType)))
             val strBuilder = StringBuilder()
             var line: String?
             while (reader.readLine().also { line = it } != null) {
@@ -276,6 +277,23 @@
     }
 
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=utf-8". A
+     * missing, illegal or unsupported name gives the platform default charset.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim('"', ' ')
+        return try {
+            if (name == null) Charset.defaultCharset() else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
     companion object {
         /**
          * The synchronized getter creates the instance on first access, so every later read
